When an avatar is applied, tapping a video filter it blocks only shows a toast asking the user to take the avatar off first. The tap is then forgotten, so after removing the avatar the user has to come back and find the same filter again. The screen should remember the last blocked choice and apply it once the avatar no longer blocks it, either on returning to the list or while it is open. A later tap takes precedence, and a choice more than a minute old must be dropped, so no filter appears unexpectedly on camera. The toast stays.

Today onClickVFItem asks vfUseCase.isBlockedByAvatar about the tapped item. If the answer is true it shows the long toast and returns. Nothing about the item survives that return, so the user's choice is lost at the moment we ask them to go and do something else for its sake. When they have done it, the list behaves as if they had never tapped.

The missing piece is a little memory and a moment to act on it. I want to keep the rejected AvatarEvent together with the time of the tap, and try it again when the avatar may have gone. Fields on the fragment are enough for this. The choice then lasts as long as this fragment instance and is lost if the instance is recreated. I accept that, because saving it would rest on AvatarEvent being storable in a Bundle, which would have to be checked, and the memory is meant to be short anyway.

There are two moments to try again. One is a refresh signal, which the collector already receives while the view is resumed. The other is the return to RESUMED itself: the flow keeps no replay, so a signal sent while the user is removing the avatar on another screen never arrives here. Hooking only into the collector would therefore miss what is probably the most common path. Checking only on resume would miss an avatar removed while this list stays open.

The resume case has an ordering trap. selectFilter may report false, and then any visible change has to come through the refresh flow. If I retried before collecting, a signal sent from inside selectFilter would find no subscriber and the list would stay stale. If I wrote the retry after the collect call it would not run while collection goes on. So collection goes into a child coroutine started with CoroutineStart.UNDISPATCHED, which runs up to its first suspension and so should have subscribed before the retry happens. The child belongs to the repeatOnLifecycle block, so it is still cancelled when the view drops below RESUMED.

I considered having the retry simply call onClickVFItem again. That would show the toast once more whenever the avatar is still there, on every signal and every resume, although the user has tapped nothing. The retry therefore does its own silent isBlockedByAvatar check, and the selection step moves into a small applyFilter shared by both paths. A direct tap still goes through the same selectFilter call and runs updateUI only when that returns true.

Holding a choice forever would be wrong. Someone may tap a filter, read the toast, decide to keep the avatar, and take it off much later for another reason. A filter that then switches itself on over live video is an unpleasant surprise. I limit the wait to 60,000 milliseconds, measured with SystemClock.elapsedRealtime, so changes to the wall clock do not matter and time with the device asleep counts. The age check comes before the blocked check, so an expired choice is cleared even if the avatar is still on.

Take a filter tapped while blocked when elapsedRealtime is 100,000, with the avatar removed and a signal arriving at 130,000. At present the signal only runs updateUI and the filter stays unselected. With the change the age is 30,000, the item is no longer blocked, and selectFilter receives it. If the first opportunity comes at 170,000 instead, the age is 70,000, the choice is cleared and selectFilter is not called, which is the same result as today.

Precedence between taps follows from where the fields are written. A second blocked tap overwrites the item and restarts its minute. A tap that is not blocked goes through applyFilter, which clears the waiting item before selecting, even when selectFilter reports false. Clearing first also matters for the retry: a signal caused by the selection finds nothing waiting, so it cannot select the same item again in a loop.

Each signal still runs updateUI first, whatever value it carries, and a second updateUI follows only when a waiting filter has just been selected successfully. The comments saying that a signal does nothing else, and that blocked items never reach selectFilter, stop being true and need rewording. The fragment is opened by its class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the blocked tap followed by an unblocked signal, and the same sequence with the avatar removed while paused, each expecting exactly one selectFilter call. They should also cover a retry that is still blocked and shows no second toast, a later tap replacing the waiting item, and the limit: an age of exactly 60,000 still applies, 60,001 does not. It also remains to be checked that selectFilter accepts an item object held across a refresh of the data source; it probably does.

@@ -2,18 +2,21 @@
  * Shows the list of video filters and applies the one the user taps. onCreate builds the view
  * model through a factory from the video-effects service's container. onViewCreated then starts
  * collecting the view model's refresh flow and attaches an adapter fed from that same container's
- * filter data source. Every refresh signal, whatever it carries, only calls updateUI. A tap also
- * calls updateUI directly when selection succeeds.
+ * filter data source. Every refresh signal, whatever it carries, calls updateUI and then retries
+ * a filter that was recently turned down because of an applied avatar. A tap also calls updateUI
+ * directly when selection succeeds.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
@@ -27,15 +30,28 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
+
+        /** How long a filter blocked by an avatar stays eligible for being applied later. */
+        private const val BLOCKED_ITEM_TIMEOUT_MS = 60_000L
     }
 
     override fun getFragmentName(): String = TAG
 
     /**
-     * Assigned in onCreate; registerEvents and onClickVFItem both read it, so neither may run
-     * before onCreate has finished.
+     * Assigned in onCreate; the event, click and retry functions below all read it, so none of
+     * them may run before onCreate has finished.
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    /**
+     * The last tapped filter that an applied avatar blocked, or null when none is waiting.
+     */
+    private var blockedItem: AvatarEvent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set blockedItem.
+     */
+    private var blockedItemTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +86,35 @@
             // the view model's flow keeps no replay, so signals emitted while paused are never
             // seen here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshFlowReadOnly.collect(FilterEventCollector())
+                // Started undispatched so that the flow is subscribed before the retry below; a
+                // signal sent from within selectFilter would be lost otherwise.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.refreshFlowReadOnly.collect(FilterEventCollector())
+                }
+                // The avatar may have been taken off while the view was paused.
+                retryBlockedItem()
             }
         }
     }
 
     private inner class FilterEventCollector : FlowCollector<Any> {
         /**
-         * The emitted value is ignored; each emission just triggers a full updateUI.
+         * The emitted value is ignored; each emission triggers a full updateUI and then a retry
+         * of the filter waiting for an avatar to be taken off, if there is one.
          */
         override suspend fun emit(value: Any) {
             updateUI()
+            retryBlockedItem()
         }
     }
 
     private fun onClickVFItem(item: AvatarEvent) {
         ZMLog.d(TAG, "onClickVFItem() called, item=" + item)
-        // Items blocked by an applied avatar are rejected with a long toast and never reach
-        // selectFilter.
+        // Items blocked by an applied avatar are rejected with a long toast and only remembered,
+        // so that retryBlockedItem can apply them once the avatar is gone.
         if (viewModel.vfUseCase.isBlockedByAvatar(item)) {
+            blockedItem = item
+            blockedItemTime = SystemClock.elapsedRealtime()
             // Toast to show that you have to un-apply avatars first
             ToastUtils.show(
                 context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
@@ -97,6 +123,29 @@
             return
         }
 
+        applyFilter(item)
+    }
+
+    /**
+     * Applies the remembered filter if no avatar blocks it any more. Stays silent while it is
+     * still blocked, and forgets it once the tap is older than BLOCKED_ITEM_TIMEOUT_MS.
+     */
+    private fun retryBlockedItem() {
+        val item = blockedItem ?: return
+        if (SystemClock.elapsedRealtime() - blockedItemTime > BLOCKED_ITEM_TIMEOUT_MS) {
+            blockedItem = null
+            return
+        }
+        if (!viewModel.vfUseCase.isBlockedByAvatar(item)) {
+            applyFilter(item)
+        }
+    }
+
+    private fun applyFilter(item: AvatarEvent) {
+        // Cleared before selecting: this choice replaces any waiting one, and a signal caused by
+        // the selection must not retry it.
+        blockedItem = null
+
         // updateUI runs only when selectFilter reports true; otherwise any change must arrive
         // later through the refresh flow.
         if (viewModel.vfUseCase.selectFilter(item)) {
